Two overlapping calls to startSession can both find the state idle and both launch their request, although its comment promises that nothing launches while busy is set. Only one of them should go ahead, so that the same password request is not sent twice.

startSession looks at busy once, on a value it reads before the update loop, and never looks again. The loop then rereads stateFlow on each pass and copies whatever it finds, with true passed in what is almost certainly the busy position. The decision to launch therefore rests on one value and the update on a possibly newer one. The compareAndSet guards the write, but not the condition that justified it.

Take calls A and B that both read busy as false and pass the check. A's compareAndSet succeeds and A launches. B enters the loop, or fails its first attempt and goes round again, and now reads a state with busy true. The present lines copy that state, the compareAndSet succeeds, and B launches a second coroutine. With the new lines B sees busy true on the value it has just read and returns, without updating the state or launching. A single call on an idle state still updates once and launches once, and a call that starts when busy is already true still returns at once.

I move the check into the loop, so that it is made on the very value handed to compareAndSet. Keeping the early check and adding a second one after the loop would not work, because by then this call has set the flag itself and cannot tell its own mark from another's. A lock would be heavier, and it would not cover code that writes to the flow without taking it. The arguments to copy and to the launch stay the same, and the update still comes before the launch.

A retry caused by an unrelated change, such as a newly typed value, must not drop the request: busy is still false on the fresh value, so the loop goes on and launches. Calls from the screen probably all arrive on the main thread, which would make the overlap rare, but nothing in this method requires that. A test should release two threads into startSession together, with a request that stays suspended, and pin that exactly one request runs. It should also pin that a call on a busy state leaves that state untouched. The comment should state the stronger promise too.

@@ -63,18 +63,20 @@
     }
 
     /**
-     * If busy is already set, nothing is launched and neither callback runs.
+     * If busy is already set, nothing is launched and neither callback runs. busy is checked on the
+     * same value that the update replaces, so only one of two overlapping calls launches.
      */
     public final void startSession(Function1 function1, Function1 function12) {
         MutableStateFlow stateFlow = this.stateFlow;
-        if (((SignInPasswordState) stateFlow.getValue()).busy) {
-            return;
-        }
-        Object value;
+        Object current;
         // The state update happens before the coroutine is launched.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                SignInPasswordState.copy((SignInPasswordState) value, null, null, null, null, null, false, 0L, true, null, null, null, 1151))) {
-        }
+        do {
+            current = stateFlow.getValue();
+            if (((SignInPasswordState) current).busy) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current,
+                SignInPasswordState.copy((SignInPasswordState) current, null, null, null, null, null, false, 0L, true, null, null, null, 1151)));
         EncoderAndComposeUtils.launchWithStartDefaults(EncoderAndComposeUtils.getViewModelScope(this), null, null, new ResumableCoroutine(function1, this, function12, null, (byte) 25), 3);
     }
 
